Six of the site settings that this DAO saves (user, user v3, cloud video, VIP, face and cloud) have no typed way to read them back, and course and classroom settings can only be queried field by field. Callers must know the exact literal key and pass it to getSetting themselves. There is also no way to forget the site's settings, for example after switching to another site, without touching the app's own flags. The DAO should offer a typed read for every stored site setting, plus a way to drop and to detect the synced copies while keeping the app's own preferences.

This class writes everything into one private preference file. That file holds app flags (show_new_question, first_launch_post_thread, agree_show_policy), the player config, and JSON copies of settings fetched from the site. Each site setting has a save method that serialises the bean under a key. Only three of those keys have a reader. COURSE_SETTING and CLASSROOM_SETTING are read indirectly through the isShow checks, and PAYMENT_SETTING is read by getPaymentSettingSp. The remaining keys, user_setting, user_setting_v3, cloud_video_setting, vip_setting, face_setting and cloud_setting, appear only as string literals inside their save methods. The comment on saveUserSetting even says that no reader exists and that callers should pass "user_setting" to getSetting.

That arrangement has two weaknesses. The first is that anyone wanting the stored VIP or face setting has to copy a literal key out of this class and pick the right Type. getSetting is unchecked, so a mismatch only shows up as a ClassCastException at the caller's assignment. The second is that the key strings are duplicated between the save method and whatever ad-hoc reader exists elsewhere. That is exactly the risk the comment on the constants warns about: renaming one loses stored values.

The second gap is lifecycle. Synced settings never leave the preference file. Once a CourseSetting with show_question "1" has been saved, isShowCourseQuestion returns true until someone happens to overwrite it. Nothing in the class can forget the site's copies, and clearing the whole file would also wipe the policy agreement and the first-launch flags. Those belong to the app, not to the site.

My plan has three parts. I turn every stored key into a constant next to the existing ones. I add one typed reader per stored site setting, named like getPaymentSettingSp. I list the site keys in one private array that drives a clear method and a presence check. The constants keep their exact string values ("user_setting", "cloud_video_setting" and so on), so nothing already saved on a device changes meaning. The stored format stays JSON written by the same Gson instance.

For the readers I follow the shape getPaymentSettingSp already has: a one-line call to getSetting with the constant and the bean class, returning null when nothing is saved. That gives getCourseSettingSp, getClassroomSettingSp, getUserSettingSp, getUserSettingSp_v3, getCloudVideoSettingSp, getVipSettingSp, getFaceSettingSp and getCloudSettingSp. Because the class argument fixes the type, callers no longer risk the unchecked cast. I considered routing the isShow checks through these readers. isOn already takes the key and class and works fine, so I leave those checks as they are and only note in the course and classroom readers that they return the same stored value.

These new methods are public on the class and carry no @Override, because ISettingDao does not declare them. The service holds its DAO as ISettingDao, so it can reach them only once the interface gains matching declarations. That is a separate step in another file. Code that holds a SettingDaoImpl can use them right away, and nothing existing changes signature.

For clearing, I could have called prefs().edit().clear(), but that would reset agree_show_policy to false. The user would then see the policy prompt again and the first-launch hints would return. So clearSiteSettings removes exactly the keys in SITE_SETTING_KEYS in one editor and applies once. The array contains the nine site keys and deliberately leaves out PLAYER_CONFIG. No method in this class fetches a player config from the site. The value is built locally as a default and saved by setPlayerConfig, so it behaves like an app preference.

hasSiteSettings walks the same array and reports whether any key is present. It gives callers a cheap way to decide whether a sync has ever happened, without deserialising every bean. One subtlety comes from the private save helper. Gson serialises a null bean as the text null, and getSetting reads that back as null. The reader therefore cannot tell "saved null" from "never saved", but SharedPreferences.contains can. I document that a key saved with null counts as present for hasSiteSettings. I also extend the comment on save, which currently claims saving null reads the same as never saving. That stays true for the readers but not for the presence check.

Several comments become false and need mending. The file header says getSetting or the isShow checks read settings back. It should now mention the typed readers and the clear method. The class javadoc should say the synced copies can be dropped. The comment above the constants speaks of "every literal key in the save methods", and there will be no literal keys left. The comment on saveUserSetting says the key has no reader. Now getUserSettingSp reads it. The v3 user save comment refers to user_setting by its text, and that still reads correctly against the constant.

Here is an example. Suppose course_setting holds {"show_question":"1","show_discussion":"0"} from site A and the user moves to site B. Today isShowCourseQuestion keeps returning true, and getSetting("vip_setting", VIPSetting.class) keeps returning site A's VIP bean until B's values are saved over them. After clearSiteSettings, prefs().getString("course_setting", null) returns null. Gson turns a null string into null, so getCourseSettingSp returns null and isOn returns false for all four course checks. Meanwhile getShowNewQuestionValue still returns whatever int was stored, and isAgreeShowPolicy still returns true if the user had agreed.

A second example covers the presence check. On a fresh install hasSiteSettings returns false. After saveFaceSetting(null) it returns true, because the stored text null makes contains true, even though getFaceSettingSp still returns null. After clearSiteSettings it is false again.

Nothing in the fetch path changes. oldSetting and v3Setting still map JsonObject replies into beans, and a fetched setting is still stored only when a caller passes it to a save method. The clear method is purely local and synchronous in the sense that apply() updates the in-memory preferences at once. A read right after the clear sees the keys gone, even before the disk write finishes.

A test should pin several things down. Each saveX followed by the matching getXSp returns an equal bean. Each reader returns null on an empty file. clearSiteSettings leaves show_new_question, first_launch_post_thread, agree_show_policy and player_config untouched while every reader and isShow check afterwards returns null or false. hasSiteSettings flips from false to true after any single save, including a null save, and back to false after clearing. A test that writes each old literal key directly and then reads it through the new reader would guard against the constants drifting from the strings already stored on devices.

@@ -2,8 +2,9 @@
  * Keeps app flags and copies of the site's settings in the private preference file "setting", and
  * fetches those settings from the server. Fetch methods ask SchoolApi or SchoolApiV3 for a named
  * setting as a JsonObject and let Gson turn it into a bean. The matching save method stores that
- * bean as JSON under its own key, and getSetting or the isShow checks read it back. A fetched
- * setting is stored only when the caller passes it to a save method.
+ * bean as JSON under its own key, and a typed reader, getSetting or the isShow checks read it
+ * back. A fetched setting is stored only when the caller passes it to a save method, and
+ * clearSiteSettings drops every stored site setting while keeping the app's own flags.
  */
 package com.weldemex.idhealth.v3.module.school.dao;
 
@@ -32,12 +33,12 @@
 
 /**
  * Keeps the app's settings and the site's synced ones (JSON, null when not fetched) in
- * SharedPreferences, and fetches the site's settings.
+ * SharedPreferences, fetches the site's settings, and can drop the synced ones on their own.
  */
 public class SettingDaoImpl implements ISettingDao {
 
     /**
-     * Every key below, and every literal key in the save methods, lives in this one file.
+     * Every key this class reads or writes is one of the constants below.
      */
     private static final String SETTING_PREFS = "setting";
     private static final String SHOW_NEW_QUESTION = "show_new_question";
@@ -51,6 +52,20 @@
     private static final String COURSE_SETTING = "course_setting";
     private static final String CLASSROOM_SETTING = "classroom_setting";
     private static final String PAYMENT_SETTING = "payment_setting";
+    private static final String USER_SETTING = "user_setting";
+    private static final String USER_SETTING_V3 = "user_setting_v3";
+    private static final String CLOUD_VIDEO_SETTING = "cloud_video_setting";
+    private static final String VIP_SETTING = "vip_setting";
+    private static final String FACE_SETTING = "face_setting";
+    private static final String CLOUD_SETTING = "cloud_setting";
+    /**
+     * The keys holding copies of the site's settings. PLAYER_CONFIG is not among them because no
+     * method here fetches it from the site; it is built and saved by the app.
+     */
+    private static final String[] SITE_SETTING_KEYS = {
+            COURSE_SETTING, CLASSROOM_SETTING, PAYMENT_SETTING, USER_SETTING, USER_SETTING_V3,
+            CLOUD_VIDEO_SETTING, VIP_SETTING, FACE_SETTING, CLOUD_SETTING
+    };
 
     private final Gson mGson = new Gson();
 
@@ -60,7 +75,8 @@
 
     /**
      * Gson writes a null value as the text null, which getSetting reads back as null, so saving
-     * null reads the same as never saving.
+     * null reads the same as never saving. The key still exists afterwards, so hasSiteSettings
+     * counts it as saved.
      */
     private void save(String key, Object value) {
         prefs().edit().putString(key, mGson.toJson(value)).apply();
@@ -165,6 +181,65 @@
         return getSetting(PAYMENT_SETTING, PaymentSetting.class);
     }
 
+    /**
+     * Returns the stored CourseSetting, or null when none has been saved. The isShowCourse checks
+     * read the same value.
+     */
+    public CourseSetting getCourseSettingSp() {
+        return getSetting(COURSE_SETTING, CourseSetting.class);
+    }
+
+    /**
+     * Returns the stored ClassroomSetting, or null when none has been saved. The isShowClassroom
+     * checks read the same value.
+     */
+    public ClassroomSetting getClassroomSettingSp() {
+        return getSetting(CLASSROOM_SETTING, ClassroomSetting.class);
+    }
+
+    /**
+     * Returns the UserSettingBean stored by saveUserSetting, or null when none has been saved.
+     */
+    public UserSettingBean getUserSettingSp() {
+        return getSetting(USER_SETTING, UserSettingBean.class);
+    }
+
+    /**
+     * Returns the UserSettingBean_v3 stored by saveUserSettingBean_v3, or null when none has been
+     * saved.
+     */
+    public UserSettingBean_v3 getUserSettingSp_v3() {
+        return getSetting(USER_SETTING_V3, UserSettingBean_v3.class);
+    }
+
+    /**
+     * Returns the stored CloudVideoSetting, or null when none has been saved.
+     */
+    public CloudVideoSetting getCloudVideoSettingSp() {
+        return getSetting(CLOUD_VIDEO_SETTING, CloudVideoSetting.class);
+    }
+
+    /**
+     * Returns the stored VIPSetting, or null when none has been saved.
+     */
+    public VIPSetting getVipSettingSp() {
+        return getSetting(VIP_SETTING, VIPSetting.class);
+    }
+
+    /**
+     * Returns the stored FaceSetting, or null when none has been saved.
+     */
+    public FaceSetting getFaceSettingSp() {
+        return getSetting(FACE_SETTING, FaceSetting.class);
+    }
+
+    /**
+     * Returns the stored CloudSetting, or null when none has been saved.
+     */
+    public CloudSetting getCloudSettingSp() {
+        return getSetting(CLOUD_SETTING, CloudSetting.class);
+    }
+
     @Override
     public boolean isShowCourseQuestion() {
         // All four course checks read the same stored CourseSetting, each picking one field.
@@ -273,14 +348,13 @@
 
     @Override
     public void saveUserSetting(UserSettingBean userSetting) {
-        // This literal key has no reader in this class; getSetting with "user_setting" returns the
-        // value.
-        save("user_setting", userSetting);
+        // getUserSettingSp reads this key.
+        save(USER_SETTING, userSetting);
     }
 
     @Override
     public void saveCloudVideoSetting(CloudVideoSetting cloudVideoSetting) {
-        save("cloud_video_setting", cloudVideoSetting);
+        save(CLOUD_VIDEO_SETTING, cloudVideoSetting);
     }
 
     @Override
@@ -291,22 +365,49 @@
 
     @Override
     public void saveVipSetting(VIPSetting vipSetting) {
-        save("vip_setting", vipSetting);
+        save(VIP_SETTING, vipSetting);
     }
 
     @Override
     public void saveFaceSetting(FaceSetting faceSetting) {
-        save("face_setting", faceSetting);
+        save(FACE_SETTING, faceSetting);
     }
 
     @Override
     public void saveUserSettingBean_v3(UserSettingBean_v3 userSettingBean_v3) {
         // Kept under its own key, apart from user_setting, because it is a different bean class.
-        save("user_setting_v3", userSettingBean_v3);
+        save(USER_SETTING_V3, userSettingBean_v3);
     }
 
     @Override
     public void saveCloudSetting(CloudSetting cloudSetting) {
-        save("cloud_setting", cloudSetting);
+        save(CLOUD_SETTING, cloudSetting);
+    }
+
+    /**
+     * Drops every stored copy of the site's settings, for instance when the app moves to another
+     * site, so the typed readers return null and the isShow checks return false until the settings
+     * are fetched and saved again. The app's own flags and the player config stay.
+     */
+    public void clearSiteSettings() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SITE_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when at least one site setting has been saved since the last clearSiteSettings,
+     * counting a setting saved as null.
+     */
+    public boolean hasSiteSettings() {
+        SharedPreferences prefs = prefs();
+        for (String key : SITE_SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
